The withdrawal explanation dialog pops up as soon as it is constructed, so its own `showDialog()` never does anything. The wallet screen calls it right after construction, and that call is silently a no-op. Because the constructor shows the dialog as a side effect, it cannot be prepared ahead of time and shown later. In addition, `isShowing()` claims the dialog is visible when no dialog exists at all. Building the dialog should only prepare it, showing it should be an explicit step, and the visibility report should be accurate.

Today the constructor stores the activity and calls `initDialog()`. That method creates the `Dialog`, inflates the shared notice layout, styles the message and buttons and configures the window. It then calls `dialog.show()` before it wires the listener in `initListenter()`. The class header states this plainly: the dialog is visible once the constructor returns. The class also offers `showDialog()`, which shows the dialog only when it exists and is not already showing, and `dismissDialog()`, its mirror image.

This gives the class two competing ways to become visible. The wallet activity uses it as `new WithdeawalShuoMingDialog(MyWalletActivity.this).showDialog()`. The author of that line clearly expected construction to prepare the dialog and `showDialog()` to display it. In reality the dialog is already on screen when `showDialog()` runs, so the guard `!dialog.isShowing()` is false and the call does nothing. It works by accident, and the public `showDialog()` method means nothing for the first display.

The side effect also closes off a legitimate use. A caller cannot build the dialog early, for example while the wallet screen sets up, and keep the instance for a later tap, because building it already shows it. Construction is tied to display, which is the wrong coupling for a class that already has explicit show and dismiss methods.

The second flaw is in `isShowing()`. When `dialog` is null it returns `true`, and the comment above it says so. A dialog that does not exist is not showing, so any caller that checks `isShowing()` to decide whether to show or skip would get the wrong answer in that case. In the present flow `dialog` is always assigned in `initDialog()`, so the branch is mostly defensive. Still, it is the one place where the class's own report of its visibility is plainly wrong, and it belongs to the same job of giving honest visibility state. It should return `false`.

I want construction to build and configure the dialog completely, including the click listener on `sure`, and then stop. Displaying it becomes the job of `showDialog()` alone. I considered keeping `dialog.show()` in `initDialog()` and instead telling callers not to call `showDialog()` afterwards. That would leave the public method useless and contradict what the only caller already does. I also considered a flag to choose whether the constructor shows or not. That adds surface for no benefit, because there is already one clean way to show, and it exists.

The order inside `initDialog()` improves as a result. The listener is now attached before the dialog can appear at all, so there is never a moment when the "我知道了" button is on screen without its handler. On the main thread that window was never observable in practice, but setting up first and showing later is the natural order, and it falls out of the change for free. The window gravity, animation style and `setCanceledOnTouchOutside(true)` still apply, because they are set on the dialog before anything shows it.

For the wallet caller the visible outcome stays the same. Under the present lines, `new WithdeawalShuoMingDialog(activity)` shows the dialog and `showDialog()` finds `isShowing()` true and returns. Under the new lines, the constructor leaves the dialog built but hidden, `showDialog()` finds `dialog != null` and `!dialog.isShowing()` true, and calls `dialog.show()`. The user sees the same centred note in both cases, and tapping "我知道了" still reaches `dismissDialog()` and closes it. Any other code that constructs the dialog without calling `showDialog()` would now get nothing on screen. The class header and a constructor comment will say that clearly so the contract is not misread. From the usage I know of, the wallet screen always follows construction with `showDialog()`, so nothing that relies on the old behaviour is likely to break.

For `isShowing()`, take a fresh instance. Before the change it reports `true` right after construction, because the constructor already showed the dialog. After the change it reports `false` until `showDialog()` runs, then `true`, then `false` again after the button or an outside touch dismisses it. In the null case the old answer was `true` and the new one is `false`. Every other path still simply returns `dialog.isShowing()`. `dismissDialog()` and the body of `showDialog()` need no change, since their guards already express the right conditions once construction stops showing.

The comments that the change makes false must be updated. The class header's last sentence about visibility on construction has to describe the new contract. The comment in `isShowing()` has to say that a missing dialog counts as not showing. The remaining comments on text size and on the activity's resources being needed at construction are still true, because that styling still happens in `initDialog()` from the constructor.

A test should pin down three things. After construction, `isShowing()` is false. After `showDialog()`, it is true, and calling `showDialog()` again does not show a second time. After clicking `sure` or calling `dismissDialog()`, it is false again. A Robolectric-style test on an activity would be enough to observe these states, and it would also confirm that the listener is attached before the first display.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered note explaining what the wallet's available balance includes and that the
  * amounts shown are before tax. It reuses the shared withdrawal notice layout in a smaller, grey
- * message style, and leaves a single acknowledge button. The dialog is visible once the
- * constructor returns, and the button only closes it.
+ * message style, and leaves a single acknowledge button. Constructing the dialog only builds and
+ * configures it; it appears when showDialog is called, and the button only closes it.
  */
 package com.valdazo.klyz.ui.mine.dialog;
 
@@ -27,6 +27,7 @@
     public WithdeawalShuoMingDialog(Activity a) {
 
         this.activity = a;
+        // Only prepares the dialog; callers display it with showDialog.
         initDialog();
     }
 
@@ -57,7 +58,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // The button is wired before the dialog can be shown; showing is left to showDialog so
+        // that construction has no visible side effect.
         initListenter();
     }
 
@@ -71,9 +73,9 @@
     }
 
     public boolean isShowing() {
-        // Reports true when no dialog exists. Otherwise it mirrors the Dialog's own state.
+        // A dialog that does not exist is not showing. Otherwise it mirrors the Dialog's own state.
         if (dialog == null)
-            return true;
+            return false;
         return dialog.isShowing();
     }
 
